The social login screen loses everything it has gathered when Android destroys and recreates it, for instance while the Google account picker is in front. The sign-in result then reaches a screen whose login type is back to "email" and whose destination, attempt ids and phone details are gone, so the login is reported under the wrong provider or cannot finish. The login progress held in the screen's fields should survive recreation and be in place before subclass set-up code and the sign-in result use it. The social token need not survive. A first launch must behave as today.

The screen keeps the whole state of a login in plain instance fields: goToScreen, screenTitle, the attempt and temporary ids, loginType, the phone and verification values, and so on. Nothing writes these to the saved state, and onCreate passes its bundle to super and then goes straight on to build the analytics tracker, the Firebase handle and the partner id. A recreated activity therefore starts with field defaults, however far the user had come.

This matters more here than on an ordinary form, because the screen deliberately sends the user away. startGoogleSignIn launches another activity through signInLauncher, and while that one is in front ours is stopped and is a normal candidate for being destroyed under memory pressure, or for being rebuilt after a configuration change. The launcher itself copes with this: it is registered in the constructor, so a recreated instance registers again in the same order and the pending result is handed to it once it is started. The result survives the trip while the context it needs does not.

The clearest victim is loginType. Its initial value is "email", and its own comment says that any value other than "facebook" is handled as Google when a button is re-enabled and in the success analytics. But the value also leaves the app: CallbackDispatcher puts loginScreen.loginType into the social login request as providerSystemName. Suppose loginType is "google" when the picker opens. Under the present lines a recreated screen holds "email", and that is what the request would carry unless something sets it again on the way, which still has to be checked. With the new lines it holds "google" again as soon as super.onCreate returns to a subclass.

goToScreen is the second example. It has no initial value, so after recreation it is null, and finishLogin begins with goToScreen.equals("welcome"), which throws a NullPointerException on null. With "welcome" saved and restored, the same call takes the branch that opens home. A subclass probably reads this value from its launching intent, in which case it is refilled anyway, but the base class should not depend on that, since finishLogin is its own method.

The attempt ids are a third case with no such second source. LoginResponseCallback stores attemptUuid and tempUuid from a server reply, so neither the intent nor the preferences can supply them again. After recreation both are null today, and whichever later step uses them has nothing to send. The same is probably true of requestUuid, hashValue and verificationType, which look like parts of one verification exchange.

The platform already has the right mechanism, so I override onSaveInstanceState to write the fields and read them back in onCreate. A ViewModel would cover rotation but not the process being killed behind the picker, and that is the case that hurts most here. It would also mean moving public fields that callbacks read and write directly on the screen, which breaks every one of those callers. Preferences would outlast the process too, but they would also outlast the login, and a later fresh visit could pick up a stale attempt id.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, whereas subclasses such as SocialDetailData do their own set-up in onCreate and probably look at these fields there. Putting the restore directly after super.onCreate(bundle) means that once the base onCreate returns, the values are back, and it is also ahead of the sign-in result, which is not dispatched until the activity has started.

That order also settles who wins. If a subclass assigns a field from its intent after calling super.onCreate, its assignment still overrides the restored one, exactly as it overrides the default today. What does change for a subclass is that, on recreation only, it may now see a non-empty value where it used to see the default. That is the purpose, but any subclass code that treats an empty mobileNumber or loginId as a sign of a fresh start should be checked.

On a first launch the bundle is null, the restore is skipped and every field keeps its declared initial value. When a bundle is present, each read passes the field's current value as the fallback to getString. Bundle returns that fallback both for a missing key and for a stored null, so a field that was null stays at its default. One small consequence is that a field with a non-null default, such as countryCode, comes back as the empty string if someone had set it to null. I consider that harmless, and arguably kinder to code that calls methods on it.

Not every field belongs in the bundle. partnerId is read again from the preferences in onCreate, and rsh is computed there as well, so saving them would only create a second source that could disagree. The buttons, the dialog and the service objects are tied to the instance and cannot be saved at all. The keys carry a common googleLogin prefix because subclasses share the same bundle and might use a bare name like email for something of their own.

I also leave socialToken out on purpose. It is obtained anew with each provider sign-in, and ResultCallbackDispatcher works from the account's id token when the result arrives, so a recreated screen should get a current one at that point. Restoring an old value would only invite a request with an expired token. A comment on the field says so, since otherwise the gap in an otherwise complete list would look like an oversight.

What this does not solve is a network call that is already running when the screen is destroyed. Its callback holds the old instance and will act on that one; the new instance does not learn of the outcome. The user would have to press the button again, now with the right context in place. Handling that would mean taking the calls out of the activity, which is a different and much larger piece of work.

I declare onSaveInstanceState protected, as the platform does, so that a subclass overriding it with either protected or public access still compiles. It calls super first, which the framework requires for view state and which also lets the activity result registry save its pending launches. No public name changes, no field changes type or default, and no new import is needed because Bundle is already used by onCreate.

A test should pin down the round trip. With a concrete subclass, set loginType to "google", goToScreen to "welcome" and attemptUuid to some id, recreate the activity, and expect all three back, with finishLogin taking the home branch. A second test should start with no saved state and expect loginType "email", loginMode "Email" and an empty countryCode. A third should set socialToken before recreation and expect null afterwards, and a fourth should have the subclass assign goToScreen after super.onCreate and expect its value to win.

@@ -4,7 +4,9 @@
  * through signInLauncher, whose result goes to a ResultCallbackDispatcher. Callbacks such as
  * LoginResponseCallback then read the public fields, call saveLoginSession and finishLogin, and
  * call resetClickable to re-enable the button that was pressed. loginType is shared state that
- * picks both the success analytics event and the button to re-enable.
+ * picks both the success analytics event and the button to re-enable. The progress of a login is
+ * written in onSaveInstanceState and read back in onCreate, so a sign-in result that arrives after
+ * the activity was recreated still finds the login type, destination and ids it belongs to.
  */
 package app.callbacks;
 
@@ -47,6 +49,30 @@
 
 public class GoogleLoginScreen extends BaseActivity {
     public static final int INIT_FLAG;
+
+    // Keys of the login progress in the saved instance state. The prefix keeps them apart from
+    // keys that subclasses may put into the same bundle.
+    private static final String STATE_GO_TO_SCREEN = "googleLogin.goToScreen";
+    private static final String STATE_SCREEN_TITLE = "googleLogin.screenTitle";
+    private static final String STATE_ATTEMPT_UUID = "googleLogin.attemptUuid";
+    private static final String STATE_TEMP_UUID = "googleLogin.tempUuid";
+    private static final String STATE_EMAIL = "googleLogin.email";
+    private static final String STATE_USER_NAME = "googleLogin.userName";
+    private static final String STATE_LEFT_TIME = "googleLogin.leftTime";
+    private static final String STATE_LOGIN_MODE = "googleLogin.loginMode";
+    private static final String STATE_LOGIN_TYPE = "googleLogin.loginType";
+    private static final String STATE_COUNTRY_CODE = "googleLogin.countryCode";
+    private static final String STATE_MOBILE_NUMBER = "googleLogin.mobileNumber";
+    private static final String STATE_HASH_VALUE = "googleLogin.hashValue";
+    private static final String STATE_IDENTIFIER_TYPE = "googleLogin.identifierType";
+    private static final String STATE_REQUEST_UUID = "googleLogin.requestUuid";
+    private static final String STATE_VERIFICATION_TYPE = "googleLogin.verificationType";
+    private static final String STATE_LOGIN_ID = "googleLogin.loginId";
+
+    /**
+     * Not part of the saved instance state: every provider sign-in yields a new token, so a
+     * recreated screen starts without one.
+     */
     public String socialToken;
     public String goToScreen;
     public String screenTitle;
@@ -69,7 +95,8 @@
     public String loginMode = "Email";
     /**
      * Compared case-insensitively with "facebook"; any other value, including this default, is
-     * handled as Google in resetClickable and in the success analytics.
+     * handled as Google in resetClickable and in the success analytics. Survives recreation of the
+     * activity, so a result delivered to the new instance is not taken for an "email" login.
      */
     public String loginType = "email";
     /**
@@ -91,7 +118,9 @@
 
     public GoogleLoginScreen() {
         // Registered during construction because a result launcher must be registered before the
-        // activity reaches STARTED; registering later throws IllegalStateException.
+        // activity reaches STARTED; registering later throws IllegalStateException. A recreated
+        // activity registers again here and receives a pending result once it is started, which is
+        // after onCreate has restored the login progress.
         signInLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallbackDispatcher(this, 19));
     }
 
@@ -129,6 +158,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored first, so that the values are in place when a subclass continues its own
+        // onCreate. partnerId and rsh are not restored; they are worked out again below.
+        if (bundle != null) {
+            restoreLoginState(bundle);
+        }
         analytics = new AnalyticsTracker();
         firebaseAuth = FirebaseAuth.getInstance();
         partnerId = EncryptedPrefs.getDecryptedString(context, "pId");
@@ -151,6 +185,61 @@
         googleApiClient = GoogleSignIn.getClient(this, options);
     }
 
+    /**
+     * Saves the progress of the current login. The activity can be destroyed while the Google
+     * sign-in screen is in front of it, and these values cannot all be obtained a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the login came from and where it leads
+        outState.putString(STATE_GO_TO_SCREEN, goToScreen);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        outState.putString(STATE_ATTEMPT_UUID, attemptUuid);
+        outState.putString(STATE_TEMP_UUID, tempUuid);
+
+        // Who is logging in, and how
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LOGIN_ID, loginId);
+
+        // Phone number and verification details
+        outState.putString(STATE_LEFT_TIME, leftTime);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_HASH_VALUE, hashValue);
+        outState.putString(STATE_IDENTIFIER_TYPE, identifierType);
+        outState.putString(STATE_REQUEST_UUID, requestUuid);
+        outState.putString(STATE_VERIFICATION_TYPE, verificationType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing or was saved as null
+     * leaves the field at its default.
+     */
+    private void restoreLoginState(Bundle state) {
+        goToScreen = state.getString(STATE_GO_TO_SCREEN, goToScreen);
+        screenTitle = state.getString(STATE_SCREEN_TITLE, screenTitle);
+        attemptUuid = state.getString(STATE_ATTEMPT_UUID, attemptUuid);
+        tempUuid = state.getString(STATE_TEMP_UUID, tempUuid);
+
+        email = state.getString(STATE_EMAIL, email);
+        userName = state.getString(STATE_USER_NAME, userName);
+        loginMode = state.getString(STATE_LOGIN_MODE, loginMode);
+        loginType = state.getString(STATE_LOGIN_TYPE, loginType);
+        loginId = state.getString(STATE_LOGIN_ID, loginId);
+
+        leftTime = state.getString(STATE_LEFT_TIME, leftTime);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, mobileNumber);
+        hashValue = state.getString(STATE_HASH_VALUE, hashValue);
+        identifierType = state.getString(STATE_IDENTIFIER_TYPE, identifierType);
+        requestUuid = state.getString(STATE_REQUEST_UUID, requestUuid);
+        verificationType = state.getString(STATE_VERIFICATION_TYPE, verificationType);
+    }
+
     public void finishLogin() {
         // goToScreen "welcome" opens home; any other value is returned to the caller as a
         // RESULT_OK extra. finish runs in both cases.
@@ -169,6 +258,8 @@
             return;
         }
         GoogleSignInClient client = this.googleApiClient;
+        // This activity may be destroyed while the sign-in screen is in front. The result then goes
+        // to a new instance, which relies on the progress saved in onSaveInstanceState.
         Intent signInIntent = client.getSignInIntent();
         this.signInLauncher.launch(signInIntent, null);
         this.analytics.trackClick(this.context, "login page", "login", "login with google", "login page|login with google", "google");
